While reading, the only gesture that brings up the tools bar is a single tap, and vertical swipes over the page do nothing in the gesture listener. Readers who hold the device in one hand should be able to swipe up on the page to open the tools bar and swipe down to close it. Sideways, diagonal and very short flings must stay unhandled, as they are today. A swipe must also do nothing while pages are moving, during timed page flipping, in share mode, while the bookmark is being dragged or while the bottom bar popup is showing.

At present onFling is a stub: whatever the finger did, it returns false, and its comment says flings and scrolls are left to other handlers. The class header names two ways in, a long press and a single tap, and only the tap reaches the tools bar. So a deliberate vertical swipe carries clear intent and the listener throws it away. The need is to give that swipe a meaning without taking horizontal flings, which page turning probably relies on.

Direction maps naturally onto the two states of the bar: up opens it, down closes it. I prefer this to letting any vertical fling toggle, because then a second upward swipe would close what the first one opened. With a fixed meaning per direction, repeating a swipe is harmless: an upward fling with the bar already shown fails the hidden check and returns false, and a downward fling with the bar hidden does the same.

The reader already offers toggle() on its tools bar, and the header says the tap uses it. I call the same method, and only once I know which state the bar is in, so toggle() always moves it the way the swipe points. Inventing separate show and hide calls on the bar would mean assuming methods I have no reason to think exist.

The detector calls onFling only once the release speed exceeds the platform's minimum, so speed needs no threshold of my own. Distance and angle do. I measure distance in multiples of the scaled touch slop, which follows screen density, and ask for six of them. For angle, the vertical travel must be at least twice the horizontal travel. ViewConfiguration.get needs a Context, and the reader already serves as one for the share guide toast. I look it up during the fling, not in the constructor, so building the listener stays as cheap and as safe as now.

Take a device whose touch slop is 16 pixels, so the minimum is 96. A finger goes down at (500, 900) and leaves at (520, 600) with a vertical velocity of -2400. Today onFling returns false and nothing changes. Under the new rules the travel is 20 across and -300 down; 300 passes both 96 and 40, and travel and velocity share a sign. With the bar hidden, a chapter loaded and (500, 900) inside displayRect, the bar opens and the result is true.

On the same device, a page-turning swipe from (600, 700) to (300, 620) travels 300 across and 80 up. It misses the 96 pixel minimum and would also fail the ratio, since 80 is well short of 600. The result is false, exactly what it is today, so whatever handles that fling next still gets its chance. A long diagonal, say 200 across and 300 up, passes the distance test but fails the ratio and is ignored too.

The sign comparison between travel and velocity covers a change of mind. If someone drags up a long way and then flicks down as they let go, the overall travel says open while the release says close. Acting on either would be a guess, so the product of the two has to be positive. The platform may also deliver a fling without its down event, and with no starting point there is nothing to measure, so that case returns false before any coordinate is read.

State matters as much as shape. A timed flip sets isTimerRunning, and share mode sets isLoading; in both the fling must stay out of the way. I also require the page flip widget to exist and be stopped, the tools bar to exist, the bookmark view not to be touched and the bottom bar popup to be closed. Pulling a bookmark is itself probably a vertical drag, so that check matters most. Whether isTouching() is still true when the release arrives depends on the order in which the reader dispatches touches, and that has to be checked on a device.

For the hit test I use the point where the finger went down, not where it left, because that is where the reader aimed. Opening requires a loaded chapter and a start inside displayRect. Closing requires the start to lie in the tools bar's readable rect, so a swipe that begins on the bar's own controls does not dismiss it. Whether touches in that rect reach this listener while the bar is up is worth confirming too.

Callers need no change: BookReader creates the listener with new BookReaderGestureListener(this), and that constructor stays as it is. What a caller can notice is that onFling now sometimes returns true, after the bar has actually been toggled. If the reader uses the detector's result to decide whether to pass a touch on, a handled swipe will stop there, which is the intended outcome. Every refused fling still reports false.

Several comments have to follow the behaviour. The header must describe the third gesture and admit that closing the bar is the one case where something happens with an overlay up. The remark about isTimerRunning should say that flings are ignored as well. The sentence about scrolls being left alone belongs in onScroll, which still returns false, now that the same claim no longer holds for every fling.

Tests should pin the table of outcomes: up with the bar hidden toggles once and returns true, down with it shown does likewise, and the two mismatched pairs do neither. Then each blocking state should be set on its own against an otherwise good swipe, expecting false and no toggle. Boundary cases deserve their own checks: travel of exactly six slops is accepted, as is a vertical distance of exactly twice the horizontal one. A null down event and a release against the direction of travel complete the set.

@@ -2,21 +2,29 @@
  * Turns gestures on the reader page into changes of the shared BookReader state. A long press
  * either starts timed page flipping or, in the content area, sets isLoading and isLoadingFlag,
  * stores the press point and shows the share guide hint. A single tap then either toggles the
- * tools bar or, while isLoading is set, calls setNightMode(false). Both paths read the reader's
+ * tools bar or, while isLoading is set, calls setNightMode(false). A mostly vertical fling opens
+ * the tools bar when it goes up and closes it when it goes down. All paths read the reader's
  * flags and the state of its page flip widget, tools bar, bookmark view and bottom bar, so nothing
- * happens while pages are moving or an overlay is up.
+ * happens while pages are moving or an overlay is up, except that a downward fling closes the
+ * tools bar.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.norvovik.client.R;
 
 class BookReaderGestureListener implements GestureDetector.OnGestureListener
 {
+    // Shortest vertical travel of a tools bar fling, in multiples of the scaled touch slop.
+    private static final int MIN_FLING_SLOPS = 6;
+    // The vertical travel must be at least this many times the horizontal travel.
+    private static final int MIN_VERTICAL_RATIO = 2;
+    
     final BookReader reader;
     
     BookReaderGestureListener(BookReader bookReader) {
@@ -34,8 +42,66 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
     {
-        // Flings and scrolls are not consumed here; returning false leaves them to other handlers.
-        return false;
+        // Only a vertical fling that opens or closes the tools bar is consumed; returning false
+        // leaves every other fling to other handlers.
+        if (!isToolsBarFlingAllowed() || !isVerticalFling(event1, event2, velocityY))
+        {
+            return false;
+        }
+        
+        // The hit tests use the point where the finger went down.
+        int startX = (int) event1.getX();
+        int startY = (int) event1.getY();
+        boolean isHidden = this.reader.toolsBar.isHidden();
+        boolean isHandle;
+        
+        if (velocityY < 0) //向上滑动，显示工具栏
+        {
+            isHandle = isHidden
+                && this.reader.currentChapter != null
+                && this.reader.displayRect != null
+                && this.reader.displayRect.contains(startX, startY);
+        }
+        else //向下滑动，隐藏工具栏
+        {
+            isHandle = !isHidden
+                && this.reader.toolsBar.getReadableRect().contains(startX, startY);
+        }
+        
+        if (isHandle)
+        {
+            this.reader.toolsBar.toggle();
+        }
+        return isHandle;
+    }
+    
+    // True when no other reader activity should keep a fling away from the tools bar.
+    private boolean isToolsBarFlingAllowed()
+    {
+        return !this.reader.isTimerRunning
+            && !this.reader.isLoading
+            && this.reader.pageFlipWidget != null
+            && this.reader.pageFlipWidget.isStopped() //是否停止滚动
+            && this.reader.toolsBar != null
+            && !this.reader.bookmarkView.isTouching() //是否不显示书签
+            && !this.reader.readerBottomBar.isPopupShowing();
+    }
+    
+    // True when the finger travelled far enough, mostly vertically, and was released while still
+    // moving in the direction of that travel.
+    private boolean isVerticalFling(MotionEvent event1, MotionEvent event2, float velocityY)
+    {
+        // The platform may report a fling without its down event.
+        if (event1 == null || event2 == null)
+        {
+            return false;
+        }
+        float distanceX = Math.abs(event2.getX() - event1.getX());
+        float distanceY = event2.getY() - event1.getY();
+        int minDistance = ViewConfiguration.get(this.reader).getScaledTouchSlop() * MIN_FLING_SLOPS;
+        return Math.abs(distanceY) >= minDistance
+            && Math.abs(distanceY) >= distanceX * MIN_VERTICAL_RATIO
+            && distanceY * velocityY > 0;
     }
     
     @Override
@@ -56,8 +122,8 @@
             {
                 // 长按翻页
                 this.reader.isTimerRunning = true;
-                // Setting isTimerRunning makes onSingleTapUp and later long presses do nothing
-                // until other code clears it.
+                // Setting isTimerRunning makes onSingleTapUp, onFling and later long presses do
+                // nothing until other code clears it.
                 this.reader.pageFlipWidget.setLongPressFlip(true);
             } 
             //长按中间
@@ -85,6 +151,7 @@
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
     {
+        // Scrolls are not consumed here; returning false leaves them to other handlers.
         return false;
     }
 
